Rebuilding the additional register section does more work than the read on screen needs. Loading of extended register data for an earlier read carries on after another read has replaced it, registers are sorted even for meters that never show the section, and most rows have their layout parameters copied and assigned twice. Since this runs every time a read is delivered, stepping quickly through meters should cost only what the current read requires. An unfinished load for a replaced read should be abandoned. Row order, vertical chaining and first and last keyboard actions must stay as they are.

invoke runs in full for every non-null read: it clears the rows, repopulates the main register and, for a multi-register meter, builds and chains a new set of rows. When a user moves through a route, that makes it the path whose cost is paid again and again. Three parts of it do work that the read on screen does not need, and all three can be fixed inside this class.

The first is the extended data load. At the end of a rebuild, a coroutine is launched in the owner's lifecycleScope on Dispatchers.Default and calls views.addExtendedRegisterData(meter). The Job that launch returns is dropped, so the only thing that ever cancels the load is destruction of the owner. When the next read arrives, registerViews is cleared and all child views are removed, yet the load for the old meter stays scheduled or keeps running.

Suppose reads for multi-register meters A, B and C arrive faster than a load completes. Today three loads compete for the default dispatcher, although only C's rows still exist. If I keep the Job and cancel it at the start of the next rebuild, A's load is cancelled when B arrives and B's when C arrives, which leaves only C's wanted. If C has no multi-register flag, B's load is still cancelled and no new one starts, because the cancellation comes before any branching.

Cancellation in coroutines is cooperative, so I should not expect too much from it. A load that has not started yet never runs, and a running one stops at its next suspension point or cancellation check. If addExtendedRegisterData blocks without checking, the part already running finishes as it does today. I also assume that the function only serves the rows of the section; if it stores something that outlives them, that has to be checked before an abandoned load is acceptable.

I place the cancellation after the null check. A null read leaves the current views and observers untouched, so the load for those views should be left alone as well. The Job can live in a plain private property without synchronisation: invoke adds and removes views, so it probably runs only on the main thread, and the coroutine body never touches the property. Cancelling a Job that has already completed does nothing, so the ordinary case of a slow user needs no special handling.

The second part is the sort. aggregatedSortedRegisters is computed with DisplayOrderComparator before multiregFlag is read, and when the flag is false the section is hidden and the sorted list is never used. For a meter with four registers and no flag, the present code builds a sorted list of four and discards it. Reading the flag first and taking an empty list when it is false avoids that. The message about the missing flag and the GONE visibility still come from the first branch, which tests the flag and not the list.

For a meter with the flag set, the expression is the same as before: missing attributes or registers still give an empty list, and the same comparator still sets the order. I prefer this to sorting further down, inside the branch that builds the rows, because the name and the meaning of the list stay the same for the code that follows.

The third part is the constraint pass. It handles a row, then returns to the previous one, makes a second copy of that row's params only to set bottomToTop, and assigns them again. Every assignment of layoutParams makes the view resolve its params and request layout. The repeat is needed only because the pass looks backwards. The loop iterates over the complete registerViews list, so the next row's id is already available when a row is handled, and its top and bottom constraints can be set on one copy.

Take three rows with ids 11, 12 and 13. The present pass makes five copies and five assignments, since rows 11 and 12 are each handled twice, and it calls invalidate five times. The new pass makes three of each. The targets are the ones the present code sets out to establish: row 11 has its top on the parent and its bottom on 12, row 12 sits between 11 and 13, and row 13 has its top on 11's successor, 12, with its bottom left free. With a single row, both versions make one copy, tie it to the parent top and call both setAsFirst and setAsLast.

One detail of the copy deserves attention. self.layoutParams has the static type ViewGroup.LayoutParams, so the general copy constructor is chosen, and depending on the ConstraintLayout version it may carry over only width and height. In that case the second copy would lose the start, end and top constraints that the earlier row has just received. Setting everything on a single copy gives the intended chain whichever way the constructor behaves. If the library version in use has that limit, the rows before the last one would gain those constraints, so their placement is worth a look on a device.

With previous and next both at hand, the checks for the first and last row can use them directly: previous is null exactly at index 0, and next is null exactly at the last index. The extra invalidate on the previous row has no purpose once that row's params no longer change after its own turn. I considered reusing rows between reads, which would save more, but each row holds restored text, feedback, errors and a listener bound to its read, and resetting all of that correctly is a much riskier change.

A test should deliver two multi-register reads in a row, with the first load suspended, and check that it is cancelled while the second completes; a null read in between must not cancel anything. For layout, tests with one, two and three rows should pin down the top and bottom targets of each row, along with which rows receive setAsFirst and setAsLast. A flagged meter with unsorted registers should still show them in display order, and a meter without the flag should leave the section hidden.

@@ -23,6 +23,7 @@
 import com.norvezo.reader.screens.garsarel.garsarel.GarsaRelEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,11 +36,18 @@
     private val lifecycleOwner: LifecycleOwner
 ) : (ReadBuilder?) -> Unit {
 
+    // Load of extended register data started by the latest rebuild that showed rows, if any.
+    private var extendedDataLoad: Job? = null
+
     override fun invoke(readBuilder: ReadBuilder?) {
         // A null read leaves the current views and observers untouched.
         readBuilder ?: return
 
         val meter = readBuilder.meter
+
+        // The rows of the previous read are about to go, so a load still pending for them is wasted
+        extendedDataLoad?.cancel()
+        extendedDataLoad = null
 
         // Clear existing register views and their observers
         views.registerViews.clear()
@@ -51,14 +59,20 @@
         // common field and first register views
         views.mainRegister?.populateForMeter(meter, views.context)
 
-        // Missing attributes give an empty list; DisplayOrderComparator sets the order in which
-        // rows are built and chained.
-        val aggregatedSortedRegisters = meter.meterAttributes?.meterRegisters.orEmpty()
-            .sortedWith(DisplayOrderComparator())
-
         // A missing flag counts as false and hides the section, as does a multi-register meter
         // with no registers; neither branch reattaches the observers removed above.
         val multiregFlag = meter.meterAttributes?.multireg ?: false
+
+        // Only a multi-register meter shows rows, so the registers of any other meter are not
+        // sorted. Missing attributes give an empty list; DisplayOrderComparator sets the order in
+        // which rows are built and chained.
+        val aggregatedSortedRegisters = if (multiregFlag) {
+            meter.meterAttributes?.meterRegisters.orEmpty()
+                .sortedWith(DisplayOrderComparator())
+        } else {
+            emptyList<FenroFenEntity>()
+        }
+
         if (!multiregFlag) {
             //DO NOT ADD MULTI-REGISTER VIEWS
             AdditionalFenroFenViews.log.info("No multireg flag for meter mid: ${meter.mid}")
@@ -144,36 +158,35 @@
             }
 
             // Adjust layout params
-            views.registerViews.forEachIndexed { i: Int, _: RegisterView ->
-                val self = views.registerViews.getOrNull(i) ?: return@forEachIndexed
-                val previous = views.registerViews.getOrNull(i - 1)
-                // For i = 0 the row is tied to the parent top. For i = 2 it sits below row 1, and
-                // row 1's bottom is tied to row 2's top, so the rows form a chain. Params are
-                // copied, changed and reassigned so the new constraints take effect.
-                ConstraintLayout.LayoutParams(self.layoutParams).let {
+            val rows = views.registerViews
+            rows.forEachIndexed { i: Int, self: RegisterView ->
+                val previous = rows.getOrNull(i - 1)
+                val next = rows.getOrNull(i + 1)
+                // All rows exist by now, so the constraints to both neighbours are set on a single
+                // copy of the params, which is assigned once. For i = 0 the row is tied to the
+                // parent top. For i = 1 it sits below row 0 and its bottom is tied to row 2's top,
+                // so the rows form a chain. The bottom of the last row stays free.
+                self.layoutParams = ConstraintLayout.LayoutParams(self.layoutParams).also {
                     it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     if (previous != null) {
                         it.topToBottom = previous.id
-                        ConstraintLayout.LayoutParams(previous.layoutParams).let { lp ->
-                            lp.bottomToTop = self.id
-                            previous.layoutParams = lp
-                        }
                     } else {
                         it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     }
-                    self.layoutParams = it
+                    if (next != null) {
+                        it.bottomToTop = next.id
+                    }
                 }
                 self.visibility = View.VISIBLE
                 // A single row is both first and last, so it gets both calls.
-                if (i == 0) {
+                if (previous == null) {
                     self.setAsFirst(views.mainRegister?.mainIndexInputLayout)
                 }
-                if (i == views.registerViews.indices.last) {
+                if (next == null) {
                     self.setAsLast()
                 }
                 self.invalidate()
-                previous?.invalidate()
             }
             views.visibility = View.VISIBLE
             registerRepository.observeLockStatusChanges(lifecycleOwner,
@@ -186,8 +199,9 @@
                 views.registerViews.forEach { it.displayFlowFeedback = false }
             }
             // Extended register data loads on a background dispatcher within the owner's lifecycle
-            // scope, so the load is cancelled when the owner is destroyed.
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            // scope, so the load is cancelled when the owner is destroyed. It is kept so that the
+            // next read can cancel it too.
+            extendedDataLoad = lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                 views.addExtendedRegisterData(meter)
             }
 
